The yes and no answers on the sound question only respond to taps inside fixed pixel boxes. Those boxes ignore both the screen size and where the labels are actually painted. On a screen 240 pixels tall or shorter, no tap can ever answer the question. On other screens, taps beside a label can count, while taps on the label's own left edge do not. Taps should count exactly where the yes and no labels appear, at the bottom left and bottom right, on any screen size. Key handling should stay as it is.

Today `paint` anchors `yesImage` to the bottom-left corner with `Graphics.LEFT | Graphics.BOTTOM` and `noImage` to the bottom-right corner with `Graphics.BOTTOM | Graphics.RIGHT`. Both positions come from `getWidth()` and `getHeight()`. `pointerPressed` takes no account of any of that. It accepts yes only for `x>0 && x<60` and no only for `x>180 && x<Constants.X_HIGH_BOUND`, and both require `y>240 && y<Constants.Y_HIGH_BOUND`. The drawing follows the canvas size and the label sizes. The hit test follows neither.

Several failures follow directly from these conditions. On a canvas 208 pixels tall, the largest y a tap can have is 207, so `y>240` never holds. Neither answer can be tapped, and on a touch-only device the polling thread in `run` waits on `soundChosen` forever. On a canvas 176 pixels wide, the no region begins past the right edge and can never be hit. Because the bounds are exclusive, a tap at x 0, the first column of the yes label, is rejected. A yes label wider than 60 pixels has its right part ignored. If `X_HIGH_BOUND` is larger than about 200, a tap at (200, 300) on a 240 by 320 screen counts as no even when a 24-pixel-wide no label starts at x 216.

I want one rule: a tap chooses an answer when it lands inside the rectangle where that answer's image is drawn. For yes, the rectangle starts at x 0 and is `yesImage.getWidth()` wide. For no, it starts at `getWidth() - noImage.getWidth()` and reaches the right edge. Both run from `getHeight()` minus the image height down to the bottom row. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the pixels the image covers.

So that drawing and hit-testing cannot drift apart again, I will compute the label position in one place. A small helper gives the top row of a label from its height. `paint` will draw both labels with `Graphics.LEFT | Graphics.TOP` at the same corners the hit test uses. That gives the same pixels as the present bottom anchors, so nothing on screen moves. A second helper takes a tap, a left x and a label image, and answers whether the tap lies inside the label. I considered just replacing the literals 60, 180 and 240 with values scaled from the screen size. That would still only guess where the labels are, and it would break again whenever the text images change size. Tying the test to the images themselves removes the guess. `Constants.X_HIGH_BOUND` and `Constants.Y_HIGH_BOUND` then drop out of this method. `Constants` is still needed for the text and font names, so the import stays.

The actions on a hit stay as they are. Yes opens the music player, plays music and sets `soundChosen`. No closes the player and sets `soundChosen`. A tap outside both labels still does nothing. `keyPressed` is unchanged, so the -201 and -202 codes behave as before. The comment inside `pointerPressed` describes the old hard-coded regions and would become false, so it is rewritten to describe the label rectangles. The header comment gains a note that taps must land on a painted label.

Take the 208-tall, 176-wide canvas with a yes label 30 by 16 pixels. Today a tap at (10, 200) does nothing because 200 is not above 240. With the new rule, the yes rectangle covers x 0 to 29 and y 192 to 207, so the tap enables sound. A tap at (0, 207), the label's bottom-left pixel, is rejected today by `x>0`. Under the new rule it is accepted.

There are edge cases. On a very narrow screen the two labels could overlap horizontally. I test yes first, so a tap in the overlap enables sound, which is the order the present code also checks in. The rectangle is the image's full bounding box, including any transparent padding in the rendered text. I think that is the right target for a finger, because it is what the user sees as the button. The images are created in the constructor, before `show()` makes the canvas current, so they exist by the time a pointer event arrives.

A test should pin down a few cases. A tap on the bottom-left corner pixel should enable music and set the flag. A tap on the bottom-right corner pixel should close the player. A tap one pixel above either label should leave `soundChosen` false. These should hold on a canvas shorter than 240 pixels and on one narrower than 180. With the headless phone that waits for this screen to become current, such a test can check that the choice goes through and the story canvas then starts.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to enable sounds, with the question centred, yes at bottom left and no at bottom
- * right. A key or tap either opens and plays music or closes the player, and sets soundChosen. A
- * thread started by show() polls that flag every 50 ms, then starts the LevelCompleteCanvas built
- * in the constructor and waits for its thread to end.
+ * right. A key, or a tap on the yes or no label where it is painted, either opens and plays music
+ * or closes the player, and sets soundChosen. A thread started by show() polls that flag every
+ * 50 ms, then starts the LevelCompleteCanvas built in the constructor and waits for its thread to
+ * end.
  */
 package mainPackage;
 
@@ -97,25 +98,39 @@
         }
     }
 
-    protected void pointerPressed(int x,int y){
-   // Hard-coded tap regions with exclusive bounds: x 1 to 59 enables sound and x 181 up to
-   // X_HIGH_BOUND disables it, both only for y above 240 and below Y_HIGH_BOUND.
-   if(x>0 && x<60 && y>240 && y<Constants.Y_HIGH_BOUND)
-   {
-                MusicPlayer.getInstance().open();
+    protected void pointerPressed(int x, int y) {
 
-                MusicPlayer.getInstance().playMusic();
+        // A tap counts only inside a label as painted: yes in the bottom left corner, no in the
+        // bottom right corner, each as large as its text image. Yes is checked first.
+        if (isOnLabel(x, y, 0, yesImage)) {
 
-                soundChosen = true;
-                return;
-    
-   }
-   else if(x>180 && x<Constants.X_HIGH_BOUND && y>240 && y<Constants.Y_HIGH_BOUND)
-   {
-        MusicPlayer.getInstance().close();
-        soundChosen = true;
-     }
+            MusicPlayer.getInstance().open();
+
+            MusicPlayer.getInstance().playMusic();
+
+            soundChosen = true;
+
+        } else if (isOnLabel(x, y, getWidth() - noImage.getWidth(), noImage)) {
+
+            MusicPlayer.getInstance().close();
+
+            soundChosen = true;
+        }
     }
+
+    // Top row of a label drawn flush with the bottom edge of the canvas.
+    private int labelTop(Image label) {
+        return getHeight() - label.getHeight();
+    }
+
+    // Left and top edges inclusive, right and bottom edges exclusive, as the image covers them.
+    private boolean isOnLabel(int x, int y, int left, Image label) {
+
+        int top = labelTop(label);
+
+        return x >= left && x < left + label.getWidth() && y >= top && y < top + label.getHeight();
+    }
+
     protected void paint(Graphics graphics) {
 
         graphics.setColor(0x000000);
@@ -124,8 +139,9 @@
 
         graphics.drawImage(titleImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-        graphics.drawImage(yesImage, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-        graphics.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+        // Same corners that pointerPressed tests against.
+        graphics.drawImage(yesImage, 0, labelTop(yesImage), Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(noImage, getWidth() - noImage.getWidth(), labelTop(noImage), Graphics.LEFT | Graphics.TOP);
 
     }
 
